The image downloader always decodes the downloaded picture at its full resolution before handing the Bitmap to the screen. A large press photo turns into a Bitmap of many megabytes even when it is shown in a much smaller view, which wastes memory and risks running out of it on smaller phones. Callers that use a handler should be able to ask for the image to be decoded no larger than a given side length. Callers that do not ask must get exactly the same full-size image as today, and the brand-data download path must not change.

In the handler mode, run downloads the bytes of image.getImg() and passes them straight to BitmapFactory.decodeByteArray(data, 0, data.length). The Bitmap that results is as large as the source picture. It then goes into a Bundle under "imgdata" and is sent to the handler. The downloader never asks how big the picture is, and no caller can tell it how big the picture needs to be. That is why memory use grows with the source resolution rather than with the size of the view.

For a 2000x1500 JPEG the present code builds a 2000x1500 Bitmap. At the default four bytes per pixel, that is 2000 × 1500 × 4 = 12,000,000 bytes for a single picture. The activities keep one downloader, and sometimes two, in flight and swap them as the user moves on, so several of these Bitmaps can be alive at the same moment.

The platform's own tool for this is BitmapFactory.Options. I can decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with inSampleSize. I grow the sample size in powers of two while the longer side divided by it is still greater than the requested limit. Powers of two are what the decoder honours anyway, since it rounds other values down. This keeps the work inside the decoder, so I never build the full Bitmap only to shrink it. The other choice the code suggests is to decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full 12 MB first, which is the very allocation I want to avoid.

Under the new lines, with a limit of 800, the same 2000x1500 picture gets a sample size of 4. At a sample size of 1 the longer side is 2000, which is greater than 800, so the size doubles to 2. That gives 1000, still greater than 800, so it doubles to 4. That gives 500, which stops the loop. The decoder then produces about 500x375, roughly 750,000 bytes. A picture of 600x400 with the same limit keeps a sample size of 1, because 600 is not greater than 800, so it is decoded as before.

The option comes in as a third constructor argument, a maximum side length. The existing two-argument handler constructor delegates with 0, and 0 or any negative value means no limit. In that case the new decode helper calls exactly the same decodeByteArray as today. Both activities create the downloader with the two-argument handler constructor, so they keep receiving the full-size Bitmap until someone chooses to pass a limit. The context constructor used for brand data never touches the field, and that branch still stores the raw downloaded bytes unchanged. The static download method that the category icon code calls is untouched as well.

There are a few edge cases to handle. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop does not run, and the second decode returns null just as the single decode does now, so the message still carries a null "imgdata". Both decodes happen before the synchronized block, so removeHandler keeps its meaning and no Bitmap is sent after it. Exceptions still go to the tracker as before. The constructor sets the limit before start(), so the thread always sees it.

The class comment has to mention the optional limit, and the new constructor needs its own short comment. I describe the limit as approximate, because the decoder may round the sampled dimensions.

A test should pin down a few things. With no limit, or a limit of 0, the delivered Bitmap matches the source dimensions. With a limit of 800, a 2000x1500 source arrives with its longer side no more than about 800, namely 500x375. A source already under the limit is not shrunk. Undecodable bytes still lead to a message whose "imgdata" is null.

@@ -19,19 +19,29 @@
 
 /**
  * Downloads one image in its own thread, started by the constructor. With a handler the Bitmap is
- * sent as parcelable "imgdata"; with a context the bytes are stored as DATA of the brand row whose
- * key is the image's img.
+ * sent as parcelable "imgdata", optionally subsampled to a maximum side length; with a context the
+ * bytes are stored as DATA of the brand row whose key is the image's img.
  */
 public class FullImageDownloader extends Thread {
 	private Handler handler;
 	private ImageWithType image;
 	private String link;
 	private Context context;
+	private int maxSide;
 
 	public FullImageDownloader(Handler handler, ImageWithType image) {
+		this(handler, image, 0);
+	}
+
+	/**
+	 * Like the handler constructor, but the sent Bitmap is subsampled by a power of two so that its
+	 * longer side is at most about maxSide. A maxSide of 0 or less decodes the image at full size.
+	 */
+	public FullImageDownloader(Handler handler, ImageWithType image, int maxSide) {
 		super("FullImageDownloader");
 		this.handler = handler;
 		this.image = image;
+		this.maxSide = maxSide;
 		start();
 	}
 
@@ -55,7 +65,7 @@
 		try {
 			if (context == null) {
 				byte[] data = download(image.getImg());
-				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bm = decode(data);
 				synchronized (this) {
 					if (handler != null) {
 						Bundle bundle = new Bundle();
@@ -77,6 +87,27 @@
 	}
 
 	/**
+	 * The Bitmap in the data, subsampled so that its longer side is at most about maxSide when maxSide
+	 * is positive.
+	 */
+	private Bitmap decode(byte[] data) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * The bytes at the address.
 	 */
 	static byte[] download(String address) throws Exception {
